A dragged view is dismissed only if it is almost fully transparent at release, so a short, quick flick, which many users expect to close a dialog, just springs back. Let a screen opt in to having such a flick dismiss the view as well. Slow partial drags and cancelled gestures must still spring back, and screens that do not opt in must behave exactly as they do today.

At the end of a gesture the only question asked is whether `alpha` is below 0.1. ACTION_UP and ACTION_CANCEL share that branch, and anything more opaque goes to the spring that brings alpha back to 1. Since each move fades the view by the drag distance, this test measures distance alone. A user who flicks the view quickly and lets go early gets the same answer as one who drags it a little, hesitates and changes their mind. The gesture's duration is what separates the two, and nothing here looks at it.

I add a second constructor parameter, `dismissOnFlick`, which defaults to false. The dialogs that use this class construct it with just `this`, so those calls keep compiling and keep the distance-only rule. Simply raising the 0.1 limit would be smaller, but it would also dismiss slow, undecided drags, and it would do so on every screen. A `VelocityTracker` is the other obvious route. It needs feeding on every event and recycling afterwards, and its readings could be unreliable if the coordinates are relative to a view that moves during the drag. The event already carries `eventTime` and `downTime`, and the saved `alpha` already encodes the distance, so two comparisons are enough.

A flick is a release within 250 ms of the first touch with `1 - alpha` at least 0.3, which corresponds to a drag of a fifth of the view width. Take a release with `alpha` at 0.5 after 150 ms. Today 0.5 is not below 0.1, so the view springs back. With the option on, the movement is 0.5 and the duration is within the limit, so `listener.onDismiss()` runs. The same `alpha` after 600 ms still springs back, with or without the option.

Cancellation needs care because it shares the branch. A cancelled gesture usually means that a parent or the system has taken over, so the user has not let go on purpose. The flick test therefore requires ACTION_UP, while a cancel with `alpha` below 0.1 keeps dismissing as it does now. A tap does not qualify either, because a new touch resets the saved values and the movement stays at 0. A quick drag that also ends nearly transparent satisfies both conditions, but they feed one `if`, so the listener is called once. The cost of measuring from the first touch is that holding still and then flicking does not count, which I accept for the simpler rule.

A flick dismisses while the view is still partly visible, so a listener that opts in has to actually close its screen; no spring restores the view in that case. Tests should pin down the 0.5 example at 150 ms and 600 ms with the option on, and at 150 ms with it off. They should also cover a quick ACTION_CANCEL at 0.5, which must not dismiss, and a quick tap. The header comment describes when `onDismiss` fires, so it has to mention the flick too.

@@ -1,7 +1,8 @@
 /*
  * Lets a user drag a view to dismiss it: touchListener tracks one pointer from ACTION_DOWN, and
  * each move rotates, fades and translates the view by the drag distance. On release or cancel, a
- * nearly transparent view (alpha below 0.1) triggers listener.onDismiss. Otherwise a spring
+ * nearly transparent view (alpha below 0.1) triggers listener.onDismiss. If dismissOnFlick is set,
+ * a release that ends a short, quick drag triggers it as well. Otherwise a spring
  * animates alpha back to 1, and onSpringUpdate scales the saved rotation and translation toward
  * zero in step. A new touch cancels any running spring and resets the saved values.
  */
@@ -14,7 +15,23 @@
 import kotlin.math.min
 import kotlin.math.pow
 
-class SwipeDismissHelper(val listener: DismissListener) {
+/**
+ * @param listener told when the user has dismissed the view
+ * @param dismissOnFlick whether a quick flick dismisses the view even though the drag was too short
+ *   to make it nearly transparent; the view can still be partly visible when the listener is called
+ */
+class SwipeDismissHelper(
+    val listener: DismissListener,
+    private val dismissOnFlick: Boolean = false
+) {
+  private companion object {
+    // Smallest movement (1 - alpha) that counts as a flick: a drag of a fifth of the view width.
+    const val FLICK_MIN_MOVEMENT = 0.3f
+
+    // Longest time from the first touch to the release that still counts as a flick.
+    const val FLICK_MAX_DURATION_MS = 250L
+  }
+
   private var springAnimation: SpringAnimation? = null
   private var downX = 0f
   private var downY = 0f
@@ -65,7 +82,13 @@
         }
       }
       MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-        if (alpha < 0.1) {
+        // A cancelled gesture was not released by the user, so it never counts as a flick.
+        val flicked = dismissOnFlick &&
+            event.actionMasked == MotionEvent.ACTION_UP &&
+            1 - alpha >= FLICK_MIN_MOVEMENT &&
+            event.eventTime - event.downTime <= FLICK_MAX_DURATION_MS
+
+        if (alpha < 0.1 || flicked) {
           listener.onDismiss()
         } else {
           // Spring the alpha back to 1 and reset position and rotation along with it
